LandingStoryMapper can turn a full story into a landing row, but it cannot tell whether the landing row already stored for that story says the same thing. A caller refreshing a batch of stories therefore has to convert and write every one of them, even when only fields outside the landing row have changed. We want to hand over the fetched stories together with the stored landing rows and get back only the rows that are new or differ in a landing field, in the order of the stories. The existing one-to-one conversions must keep behaving as they do today.

The mapper offers two conversions, and each takes one object and returns one object. fromStoryEntityToLandingStoryEntity builds a StoryLandingInfoEntity from whatever StoryEntity it receives, and nothing in its signature lets it know about a row that is already stored. For a refresh, that means one landing row per story, always, with no hint about which rows matter.

That is wasteful because of how the two types relate. The reverse copy leaves out the hero image, the content and component JSON and the related id lists. A story whose contentJson is rewritten but whose title, category and other landing fields stand still produces a landing row with the same field values as before. Writing it again changes nothing useful, and it probably wakes up whatever observes the landing table.

The knowledge needed to spot this lives in the mapper, because the mapper decides which fields count as landing fields. If a caller did the check, it would need its own copy of the field list, and that copy would drift the first time someone adds a landing field. So I want the comparison here, next to the copies it has to agree with.

The tempting short version is to convert the story first and compare the result with the stored row using ==. That gives the right answer only if StoryLandingInfoEntity has value equality over exactly these fields. It is probably a data class, but I would have to check that, and it would also build a row just to throw it away. Comparing a StoryEntity with a StoryLandingInfoEntity field by field needs no assumption about the equality of either entity. The price is a third list of 39 fields.

Three lists can fall out of step, and I take that seriously. I place hasSameLandingFields between the two copy functions so that all three lists sit together, and the KDoc of both the landing-to-story conversion and the comparison says that a new landing field belongs in all of them. A table of property references could replace the comparison list, but the constructors would still need their named arguments, so it would not remove the duplication. Plain comparisons also match the way this file is already written.

The public entry point is fromStoryEntitiesToChangedLandingStoryEntities. It takes the stories and the stored landing rows, drops the stories that already have a matching row, and passes the rest through fromStoryEntityToLandingStoryEntity. Because it reuses that function, a returned row is built exactly as a single conversion builds it. The comparison itself stays private, since the batch is the need I can justify today.

Stored rows are looked up by id. I use groupBy rather than associateBy, because associateBy keeps only the last row for a given id. The landing fields include category and landingPage, so the same story could plausibly be stored once per page, although the table's key still has to be checked. With groupBy, a story is skipped as soon as any stored row with its id matches all its landing fields. If id turns out to be unique, each group has one element and the result is the same as with associateBy.

Take two stories, A and B, both with stored rows. A has the title "Budget vote" in the story and in its row, and all its other landing fields are equal too, while only its contentJson is new. B has the title "Storm warning lifted", while its row still says "Storm warning". Today, mapping the two through fromStoryEntityToLandingStoryEntity yields two rows, and the row for A repeats what is stored. With the batch function, A passes every comparison and is filtered out, B fails on title, and the result is one row, the one for B.

The edges follow from the same code. A story C with no stored row finds no group, orEmpty turns the missing group into an empty list, none is true for an empty list, and C is converted. An empty list of stored rows therefore returns a row for every story, which suits a first fill. An empty list of stories returns an empty list. Stored rows whose story is absent from the batch are ignored: deciding that a row is obsolete is a different question, and the KDoc says that such rows do not appear in the result.

lastUpdated deserves a thought, because it may move on every fetch and make a story look changed when its visible text is not. I still compare it. The landing row stores it, so skipping the write would leave a stale value behind, and the function promises that a skipped row equals what the conversion would produce. Similarly, if the type behind poemVerses or authorDetail lacks value equality, the comparison reports a difference and the row is returned. That costs a redundant write but never loses an update.

One limit needs stating. Each story is judged on its own, so a batch holding the same story twice, first with a new title and then with the stored one, returns only the first version. Converting both and writing them in order would probably leave the second in place. Choosing a winner among duplicates would be guesswork for a mapper, so the KDoc asks for each story at most once. The header and object comments speak of two functions and of neither reading state, so I bring them in line with a mapper that has more than two.

A test should pin down the A and B case, a story with no stored row, and the order of the result when a story in the middle is skipped. The most valuable test changes one landing field at a time, for all 39 fields, and expects the row to come back each time, because that is what catches a field missing from the comparison. Another should change only contentJson and expect an empty result. A case with two stored rows sharing an id, where just the first matches, guards the choice of groupBy.

@@ -1,9 +1,10 @@
 /*
  * Converts between the full StoryEntity and the partial StoryLandingInfoEntity row by copying
- * fields one at a time, by name. Both functions copy the same set of fields. So a round trip from
+ * fields one at a time, by name. Both conversions copy the same set of fields. So a round trip from
  * StoryEntity to the landing row and back keeps those fields, while every other StoryEntity field
- * gets the default that StoryEntity declares. Neither function reads any state, so they can be
- * called in any order.
+ * gets the default that StoryEntity declares. The batch conversion also compares that set of fields
+ * with the stored landing rows, so that it returns only the rows that differ. No function here
+ * keeps any state, so they can be called in any order.
  */
 package com.pririfen.content.mapper
 
@@ -11,7 +12,7 @@
 import com.pririfen.content.db.partial_entity.StoryLandingInfoEntity
 
 /**
- * A stateless singleton, so both functions are called on the object with no setup.
+ * A stateless singleton, so every function is called on the object with no setup.
  */
 object LandingStoryMapper {
 
@@ -20,6 +21,8 @@
      * heroImage, contentJson, componentJson and authorIds, are not passed and get StoryEntity's
      * constructor defaults. ArticleMapper reads those fields, so an article mapped from such an
      * entity has only what those defaults give.
+     *
+     * A new landing field belongs here, in the reverse copy and in hasSameLandingFields.
      */
     fun fromLandingStoryEntityToStoryEntity(landingStory: StoryLandingInfoEntity): StoryEntity {
         return StoryEntity(
@@ -66,8 +69,56 @@
     }
 
     /**
+     * True if the landing row already holds the value of every landing field of the story. The list
+     * must name the same fields as the two copies around it. A field missing here would let a stale
+     * landing row pass as current.
+     */
+    private fun hasSameLandingFields(storyEntity: StoryEntity, landingStory: StoryLandingInfoEntity): Boolean {
+        return landingStory.id == storyEntity.id &&
+            landingStory.category == storyEntity.category &&
+            landingStory.title == storyEntity.title &&
+            landingStory.name == storyEntity.name &&
+            landingStory.audioUrl == storyEntity.audioUrl &&
+            landingStory.durationSeconds == storyEntity.durationSeconds &&
+            landingStory.embedUrl == storyEntity.embedUrl &&
+            landingStory.episode == storyEntity.episode &&
+            landingStory.imageUri == storyEntity.imageUri &&
+            landingStory.lastUpdated == storyEntity.lastUpdated &&
+            landingStory.imageUrl == storyEntity.imageUrl &&
+            landingStory.url == storyEntity.url &&
+            landingStory.poemVerses == storyEntity.poemVerses &&
+            landingStory.flag == storyEntity.flag &&
+            landingStory.liveBlogSource == storyEntity.liveBlogSource &&
+            landingStory.heroVideo == storyEntity.heroVideo &&
+            landingStory.nid == storyEntity.nid &&
+            landingStory.tid == storyEntity.tid &&
+            landingStory.uuid == storyEntity.uuid &&
+            landingStory.description == storyEntity.description &&
+            landingStory.type == storyEntity.type &&
+            landingStory.stringPublishDate == storyEntity.stringPublishDate &&
+            landingStory.durationInSeconds == storyEntity.durationInSeconds &&
+            landingStory.landingPage == storyEntity.landingPage &&
+            landingStory.videoProgramTitle == storyEntity.videoProgramTitle &&
+            landingStory.contentOrigin == storyEntity.contentOrigin &&
+            landingStory.season == storyEntity.season &&
+            landingStory.contentOriginId == storyEntity.contentOriginId &&
+            landingStory.mediaType == storyEntity.mediaType &&
+            landingStory.scheduleDate == storyEntity.scheduleDate &&
+            landingStory.noad == storyEntity.noad &&
+            landingStory.prgads == storyEntity.prgads &&
+            landingStory.authorDetail == storyEntity.authorDetail &&
+            landingStory.fieldHideTimestamp == storyEntity.fieldHideTimestamp &&
+            landingStory.relatedStoryType == storyEntity.relatedStoryType &&
+            landingStory.englishCategory == storyEntity.englishCategory &&
+            landingStory.fieldSubHead == storyEntity.fieldSubHead &&
+            landingStory.fieldShortTitle == storyEntity.fieldShortTitle &&
+            landingStory.fieldBrief == storyEntity.fieldBrief
+    }
+
+    /**
      * The reverse copy keeps only the landing fields of the StoryEntity and leaves out the rest,
-     * such as the hero image, the content and component JSON, and the related id lists.
+     * such as the hero image, the content and component JSON, and the related id lists. For a batch,
+     * fromStoryEntitiesToChangedLandingStoryEntities skips the rows that are already stored.
      */
     fun fromStoryEntityToLandingStoryEntity(storyEntity: StoryEntity): StoryLandingInfoEntity {
         return StoryLandingInfoEntity(
@@ -112,4 +163,20 @@
             fieldBrief = storyEntity.fieldBrief,
         )
     }
+
+    /**
+     * Converts only the stories that have no stored landing row with the same id and the same
+     * landing fields. The result keeps the order of storyEntities. Stored rows whose story is not in
+     * the batch are ignored and do not appear in the result. Each story is judged on its own, so
+     * storyEntities should hold a story at most once.
+     */
+    fun fromStoryEntitiesToChangedLandingStoryEntities(
+        storyEntities: List<StoryEntity>,
+        storedLandingStories: List<StoryLandingInfoEntity>
+    ): List<StoryLandingInfoEntity> {
+        val storedById = storedLandingStories.groupBy { it.id }
+        return storyEntities
+            .filter { story -> storedById[story.id].orEmpty().none { hasSameLandingFields(story, it) } }
+            .map { fromStoryEntityToLandingStoryEntity(it) }
+    }
 }
